Tapping the claim button on the address picker sends the prize claim straight away. Nothing asks the user to check what is being claimed or where it goes, so a stray tap or a tap on the wrong address submits at once and cannot be taken back. The user should see a short confirmation first. It should name the prize level and the prize when the screen knows them, and say so when the claim is a points exchange. Only an explicit confirmation should send the claim. Cancelling should leave everything as it was.

Today `submitExchange` fetches the session user and returns silently if there is none. Otherwise it builds the request and hands it to `RequestManager` in the same call. The request is a `GiftExchangeRequest`, or a `WyGiftExchangeRequest` when `isPoint` is set, and carries the user id, `addressAdapter.getSelectedId()` and `exchangeId`. `AddressCheckClickListener` calls `submitExchange` directly from the get-gift button. A single tap therefore commits the claim with whatever address is selected at that moment. This screen picks where a physical prize is shipped, and the user gets no chance to review that choice.

The change belongs in `submitExchange` itself, not in the button listener. The listener lives in another class, and its only contract is to call `owner.submitExchange()`. If `submitExchange` becomes "ask, then send", every path that reaches it gets the confirmation and nothing outside this class has to change. The name and its package-private `final` signature stay as they are, so `AddressCheckClickListener` still compiles and still calls the same thing. What it gets now is a dialog instead of an immediate request, which is exactly the difference being asked for.

The sending logic moves unchanged into a private `sendExchange`. It still re-reads the session user, because by the time the user answers the dialog the session could in principle have changed. If the user is gone it does nothing, just as `submitExchange` does nothing today. The request types, their arguments, the `AddressSubmitCallback(this, this)` callback and the `RequestManager` call are copied verbatim. The server sees the same request as before, only later.

`submitExchange` keeps its early bail-out when there is no user. It makes no sense to ask for confirmation of something that would then silently not be sent. After that check it builds an `AlertDialog` with a title, a message and two buttons. The negative button dismisses without sending anything. The positive button dismisses and then calls `sendExchange`. I use `AlertDialog.Builder`, as `showExchangeDialog` already does, so the look matches the dialog that follows a successful claim.

The file's existing dialog wires its buttons through small listener classes in the package (`FinishDialogListener`, `TabSwitchDialogListener`). I would have to create new files to follow that pattern, and this change must stay within this class. Two anonymous `DialogInterface.OnClickListener` instances are the plain alternative, and they only touch members of the activity. That requires importing `android.content.DialogInterface`.

Unlike `showExchangeDialog`, I leave this dialog cancelable. The earlier dialog is a result notice that must route the user somewhere. This one is a question where backing out is a perfectly good answer. Pressing back behaves like the cancel button and sends nothing.

Double taps matter here. Before the dialog is actually on screen, a fast second tap on the button could reach `submitExchange` again and stack a second confirmation. Confirming both would send the claim twice. So I keep the shown dialog in a `confirmDialog` field, and `submitExchange` returns early while `confirmDialog` is non-null and `isShowing()`. Checking `isShowing()` as well as null matters because a dialog dismissed with the back key never runs either button listener. The field would then still hold a dead reference, and a null check alone would block every later tap. Both button listeners clear the field as well, so it does not outlive its purpose.

The screen can also be torn down while the confirmation is open, for example when the user leaves through another route or the system finishes the activity. A dialog still attached to a destroyed activity leaks its window. I therefore add an `onDestroy` override that dismisses `confirmDialog` if it is showing, clears it and then calls `super.onDestroy()`. Nothing is sent on that path, which is the right outcome for an unanswered question.

The message comes from a small `buildConfirmMessage` helper. `onCreate` fills `exchangeLevel` and `exchangeName` from intent extras that may be missing, and `showWinInfo` already treats them as optional. The helper adds the level line and the prize line each only when its string is non-null, so a missing extra never shows up as the text "null". When `isPoint` is set it adds a line saying this is a points exchange. It always ends with the question asking whether to ship the prize to the selected address. I cannot name the address itself: the only thing this class reads from the adapter is the selected id, and I do not want to depend on other `AddrListAdapter` or `Address` accessors.

Take an intent with `exchangelvl` "一等奖", `exchangename` "耳机" and `ispoint` false. Today a tap on the get-gift button immediately sends a `GiftExchangeRequest` with the current selected id. With the new lines the same tap opens a dialog titled "确认领取" whose message is "奖项：一等奖", a newline, "奖品：耳机", a newline, then "确认将奖品寄送至所选地址吗？". No request goes out until "确认提交" is pressed, and that press sends the same `GiftExchangeRequest` as before.

Now take an intent without the two string extras but with `ispoint` true. The message is just "本次为积分兑换", a newline and the question. Confirming sends a `WyGiftExchangeRequest` with the trailing `true`, as today. Cancelling leaves no request and no leftover dialog.

The precondition noted in the comments is unchanged. `addressAdapter` stays null until `showAddressList` has run, and `sendExchange` reads `getSelectedId()` from it just as `submitExchange` used to. The read simply happens at confirmation time rather than at tap time. The dialog is modal, so the list selection cannot change between opening it and confirming it. Reading at send time is therefore equivalent, and it keeps `sendExchange` self-contained. I am deliberately not adding a new guard here; that is a separate concern from the confirmation.

Several comments become false and need updating. The file header says `submitExchange` reads the selection and sends the request; it now asks first and sends only on confirmation. The note in `onCreate` says `isPoint` decides which request `submitExchange` builds; that now happens after confirmation, and `isPoint` also feeds the dialog text. The Javadoc on `submitExchange` moves, suitably adjusted, onto `sendExchange`. `submitExchange` gets a new Javadoc describing the dialog and the double-tap rule. The success dialog reached from `AddressSubmitCallback` through `showExchangeDialog` is untouched. It still appears only after the server replies, which now means only after a confirmed claim.

A test should pin down several things. First, performing a click on the get-gift button with a signed-in user shows a dialog and executes no request. Second, the positive button executes exactly one request of the type chosen by `isPoint`. Third, the negative button and the back key execute none. Fourth, a second click while the dialog is showing does not create a second dialog. Fifth, the message omits the level and prize lines when those extras are absent and includes the points line only when `ispoint` is true. Finally, destroying the activity with the dialog open neither sends anything nor leaks the window.

@@ -3,14 +3,16 @@
  * reads the prize fields from the launching intent, shows them, wires the two buttons and calls
  * loadAddressList. loadAddressList either starts an OAuth login or requests the user's addresses,
  * with AddressListCallback receiving the reply; showAddressList then installs an AddrListAdapter
- * that holds the selection. submitExchange reads that selection, so the list must have been shown
- * first, and sends a normal or a points exchange request depending on isPoint. Results returning
- * to onActivityResult can trigger a reload or close the screen.
+ * that holds the selection. submitExchange first asks the user to confirm the claim in a dialog
+ * that names the prize; only once confirmed is that selection read, so the list must have been
+ * shown first, and a normal or a points exchange request sent depending on isPoint. Results
+ * returning to onActivityResult can trigger a reload or close the screen.
  */
 package com.draneza.joydraw.ui.tabs.lot;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -45,6 +47,9 @@
     ImageButton addAddressButton;
     boolean isPoint;
     boolean[] selectionFlags = {false, true, false};
+    // The confirmation opened by submitExchange while it waits for the user's answer; null when
+    // none has been opened since the last answer.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,7 +61,8 @@
         exchangeId = getIntent().getLongExtra("exchangeId", 0);
         exchangeLevel = getIntent().getStringExtra("exchangelvl");
         exchangeName = getIntent().getStringExtra("exchangename");
-        // Decides which exchange request submitExchange builds.
+        // Decides which exchange request is built once the claim is confirmed, and whether the
+        // confirmation mentions a points exchange.
         isPoint = getIntent().getBooleanExtra("ispoint", false);
         // The heading is filled only when both strings are non-null; otherwise titleView and
         // contentView stay unset.
@@ -93,6 +99,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A confirmation still open when the screen goes away would leak its window, so it is
+        // closed here without sending anything.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     void openAddressEditor(Address address)
     {
         Navigator.openAddressEdit(this, address);
@@ -138,10 +157,54 @@
     }
 
     /**
-     * Does nothing without a session user. The selected address id comes from addressAdapter,
-     * which stays null until showAddressList has run. AddressSubmitCallback receives the reply.
+     * Does nothing without a session user. Otherwise asks the user to confirm the claim in a
+     * dialog that names the prize; only the confirm button sends the request, through
+     * sendExchange. Cancelling, or leaving the dialog with the back key, sends nothing. A second
+     * tap while the dialog is open does not open another one.
      */
     final void submitExchange()
+    {
+        AppSession appSession = AppSession.getInstance();
+        UserInfo userInfo = appSession.getUser();
+        if (userInfo == null)
+        {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认领取");
+        builder.setMessage(buildConfirmMessage());
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                confirmDialog = null;
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                confirmDialog = null;
+                dialog.dismiss();
+                sendExchange();
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Sends the claim once the user has confirmed it. Does nothing if there is no session user by
+     * then. The selected address id comes from addressAdapter, which stays null until
+     * showAddressList has run. AddressSubmitCallback receives the reply.
+     */
+    private void sendExchange()
     {
         AppSession appSession = AppSession.getInstance();
         UserInfo userInfo = appSession.getUser();
@@ -159,6 +222,29 @@
             ResponseListener callback = new AddressSubmitCallback(this, this);
             RequestManager.getInstance().execute(request, callback);
         }
+    }
+
+    /**
+     * Describes the claim for the confirmation dialog. The level and prize lines are left out when
+     * the launching intent did not carry them, and a points exchange is called out on its own line.
+     */
+    private String buildConfirmMessage()
+    {
+        StringBuilder message = new StringBuilder();
+        if (exchangeLevel != null)
+        {
+            message.append("奖项：").append(exchangeLevel).append("\n");
+        }
+        if (exchangeName != null)
+        {
+            message.append("奖品：").append(exchangeName).append("\n");
+        }
+        if (isPoint)
+        {
+            message.append("本次为积分兑换").append("\n");
+        }
+        message.append("确认将奖品寄送至所选地址吗？");
+        return message.toString();
     }
 
     /**
